The section bookkeeping in the CRM contact list adapter is harder to follow than it needs to be. `swapCursor` stores the last-name column in a field that `createSectionIndexer` secretly reads, and only a comment warns about the order. The constructor builds the indexer by a different path. `getSectionLabel` tangles cursor reading with the first-character/digit rule in nested conditions, so the rule cannot be checked without a cursor. I'd like the column and the indexer kept in step in one place, and the labelling rule to stand on its own. Labels, headers and fast-scroll behaviour must stay exactly as they are.

The adapter keeps two pieces of state that belong together: `lastNameColumn`, the index of the `contact_lastname` column in the current cursor, and `sectionIndexer`, the `OrganisationCursor` that answers the `SectionIndexer` calls. Today they are written in two places by two different paths. The constructor assigns `sectionIndexer = createSectionIndexer(null)` directly and relies on the field initialiser having left `lastNameColumn` at -1. `swapCursor` sets `lastNameColumn` in an if/else on the cursor being null, then assigns `sectionIndexer`.

The trouble is the hidden coupling. `createSectionIndexer(cursor)` takes the cursor as an argument but reads the column from the field. So the pair is only consistent if the field is written first. The code knows this is fragile, because it carries a comment saying the column "must be set before createSectionIndexer below". A comment that guards statement order is a sign that the two writes want to be one operation.

I want a single private step that takes a cursor, or null, and updates both fields in the right order. Both the constructor and `swapCursor` will call it. I'll call it `rebuildSections`. It first stores the column index and then asks `createSectionIndexer` for the indexer. The ordering constraint then lives in one spot, explained once in its Javadoc, rather than being a warning attached to the middle of `swapCursor`. The null branch of the column lookup moves into a small static helper that returns -1 for a null cursor and otherwise returns `cursor.getColumnIndex` for the column name. `getColumnIndex` already yields -1 for a missing column, so both "no cursor" and "no such column" still end at -1, as the field's comment promises.

The code suggests an alternative: change `createSectionIndexer` to take the column index as a parameter, or have it compute the index itself from the cursor. I'm not going that way. `createSectionIndexer(Cursor)` is public, and at least one subclass overrides it with that exact signature and calls `super`, so changing the parameter list breaks it. Having it compute the column itself would make the field write a side effect of a factory method, which is the same kind of hidden coupling in a new place. Keeping the signature and funnelling the writes through one private step leaves every override untouched.

The constructor path deserves a closer look. `rebuildSections(null)` sets `lastNameColumn` to -1, which it already is, and then calls `createSectionIndexer(null)`. So the indexer is built with a null cursor and a column of -1, exactly as now. The call still goes through the overridable method during construction, just as the present direct assignment does. A subclass that overrides `createSectionIndexer` sees the same call, with the same arguments, at the same moment. One subclass also overrides `swapCursor` and calls `super.swapCursor` first. The rebuild happens inside that super call, so it sees no difference either.

The column name itself is a bare string literal buried in the if/else. Since the lookup now lives in a helper, I'll lift `"contact_lastname"` into a private constant next to the field it feeds. That puts the column that drives the sections near the documentation of `lastNameColumn`. It is private, so no other class can depend on it, and the value is unchanged, so nothing about the query or the stored data moves.

The second half of the tangle is `getSectionLabel`. It checks the column, reads the string, checks emptiness, takes the first character, and tests for a digit. All of that sits in nested ifs with a single fallthrough `return ""` at the bottom. The rule that matters is purely a function of the last name: empty or null gives the empty label, a leading digit gives `#`, anything else gives its first character in its original case. Nothing in that rule needs a cursor, yet the only way to exercise it today is to build one.

I'll split it. `getSectionLabel(Cursor)` stays public with its current signature. A subclass overrides it and falls back to `super.getSectionLabel(c)`, and `bindHeader` and `titleForPosition` call it. Its body becomes a guard on `lastNameColumn < 0` returning the empty label, and otherwise a hand-off of `cursor.getString(lastNameColumn)` to a static `sectionLabelOf(String)`. That static method holds the rule with early returns instead of nesting. I'll leave it package-visible so a test in the same package can call it directly. The example comment about "Smith" and "42nd" moves into its Javadoc, where it describes the function that actually implements it.

To check that the behaviour is identical, I'll run a few inputs through both versions. Take a cursor with the column at index 2 and a row whose last name is "Smith". Today the column check passes, the name is non-empty, 'S' is not a digit, and the label is "S". In the new version the guard passes, `sectionLabelOf("Smith")` sees a non-empty string whose first char is not a digit, and it returns "S". For "42nd", both versions see '4' as a digit and return "#". For a row where `getString` returns null, today `TextUtils.isEmpty(null)` is true, so the inner block is skipped and the method falls through to "". In the new version `sectionLabelOf(null)` hits the same `TextUtils.isEmpty` check first and returns "".

The no-column case needs checking too. Suppose a cursor is swapped in without a `contact_lastname` column. Today `getColumnIndex` returns -1, the field becomes -1, the outer `>= 0` test fails, and every row gets "". In the new version the helper returns the same -1 from `getColumnIndex`, and the guard `lastNameColumn < 0` returns "" before any `getString` call. That matches, and it still avoids reading column -1. After swapping to null, the helper returns -1 without touching the cursor, the same as the present null branch.

Downstream of the label nothing changes. `getHeaderId` still hashes whatever `titleForPosition` returns. `bindHeader` still upper-cases the label only at display time. So "smith" and "Smith" keep producing separate header ids while both show "S". That is odd, but it is existing behaviour documented in `bindHeader`'s comment, and a refactor is not the place to alter grouping. I'm also leaving `getHeaderView` and `titleForPosition` alone. Their cursor handling differs slightly: one checks for null and closed, the other only for closed. Merging them would change what happens for a null cursor, which is beyond this task.

A few comments need mending so they stay true. The file's header comment says each cursor swap re-reads the column and rebuilds the indexer. That is still true, but now the constructor goes through the same step, and the label rule is independent of the cursor; I'll say both. The comment on `lastNameColumn` gains a sentence stating that it is only written together with `sectionIndexer`. The ordering warning in `swapCursor` disappears with the lines it guarded, and its substance moves to `rebuildSections`' Javadoc. The constructor's comment about building with a null cursor still describes what happens, so it stays.

For tests, the static `sectionLabelOf` is the natural target. It should pin "Smith" to "S", "smith" to "s" to show case is preserved, "42nd" to "#", "0" to "#", and both null and "" to the empty label. At the adapter level, a swap with a cursor lacking the column should make `getSectionLabel` return "" for every row without throwing. A swap to null should leave the `SectionIndexer` methods delegating to an indexer built with a null cursor and column -1. A subclass overriding `createSectionIndexer` should see the column already set when its override runs, on both the constructor and the swap paths.

@@ -1,9 +1,11 @@
 /*
  * Lists CRM contacts from a cursor and groups the rows into sections by the first character of
- * each last name. The same labels drive both the list headers and the fast-scroll index. Each
- * cursor swap re-reads the last-name column index and rebuilds the OrganisationCursor section
- * indexer from it. bindView reads the row id, takes the contact from the shared ContactCache, or
- * builds one from the row without caching it, and passes it to the subclass's bindContact.
+ * each last name. The same labels drive both the list headers and the fast-scroll index; the rule
+ * that turns a last name into its label works on the string alone. The constructor and each
+ * cursor swap go through one step that re-reads the last-name column index and rebuilds the
+ * OrganisationCursor section indexer from it. bindView reads the row id, takes the contact from
+ * the shared ContactCache, or builds one from the row without caching it, and passes it to the
+ * subclass's bindContact.
  */
 package app.ui;
 
@@ -28,9 +30,13 @@
 public abstract class CrmContactCursorAdapter extends CursorListAdapter implements SectionTitleProvider, SectionIndexer {
     private final ContactCache cache;
 
+    /** Cursor column holding the last name that the section labels are taken from. */
+    private static final String LAST_NAME_COLUMN = "contact_lastname";
+
     /**
      * Set to -1 when there is no cursor or when getColumnIndex does not find the column;
-     * getSectionLabel then returns an empty label for every row.
+     * getSectionLabel then returns an empty label for every row. Only written by rebuildSections,
+     * together with sectionIndexer, so the two always describe the same cursor.
      */
     private int           lastNameColumn = -1;
     private OrganisationCursor     sectionIndexer;
@@ -45,23 +51,38 @@
         this.cache = ContactCache.SingletonHolder.INSTANCE;
         // Built with a null cursor so the SectionIndexer methods have an object to delegate to
         // before any cursor arrives.
-        this.sectionIndexer = createSectionIndexer(null);
+        rebuildSections(null);
     }
 
     @Override
     public Cursor swapCursor(final Cursor cursor) {
         Cursor d = super.swapCursor(cursor);
-
+        rebuildSections(cursor);
+        return d;
+    }
+
+    /**
+     * Re-reads the last-name column of the given cursor and rebuilds the section indexer from it.
+     * The column is stored first, because createSectionIndexer reads it from the field.
+     *
+     * @param cursor The new cursor, or null when there is none
+     */
+    private void rebuildSections(final Cursor cursor) {
+        this.lastNameColumn = lastNameColumnOf(cursor);
+        this.sectionIndexer = createSectionIndexer(cursor);
+    }
+
+    /**
+     * Looks up the last-name column
+     *
+     * @param cursor The cursor, may be null
+     * @return The column index, or -1 for a null cursor or a cursor without the column
+     */
+    private static int lastNameColumnOf(final Cursor cursor) {
         if (cursor == null) {
-            this.lastNameColumn = -1;
-        } else {
-            // This must be set before createSectionIndexer below, because that method reads this
-            // field.
-            this.lastNameColumn = cursor.getColumnIndex("contact_lastname");
-        }
-        this.sectionIndexer = createSectionIndexer(cursor);
-
-        return d;
+            return -1;
+        }
+        return cursor.getColumnIndex(LAST_NAME_COLUMN);
     }
 
     public OrganisationCursor createSectionIndexer(final Cursor cursor) {
@@ -159,22 +180,30 @@
     }
 
     public String getSectionLabel(final Cursor cursor) {
-        if (this.lastNameColumn >= 0) {
-            String lastName = cursor.getString(this.lastNameColumn);
-            if (!TextUtils.isEmpty(lastName)) {
-                // "Smith" gives "S" and "42nd" gives "#"; any leading digit is collapsed into the
-                // one "#" section.
-                char index = lastName.charAt(0);
-
-                if (Character.isDigit(index)) {
-                    return "#";
-                } else {
-                    return Character.toString(index);
-                }
-            }
-        }
-
-        return "";
+        if (this.lastNameColumn < 0) {
+            return "";
+        }
+        return sectionLabelOf(cursor.getString(this.lastNameColumn));
+    }
+
+    /**
+     * Turns a last name into its section label. "Smith" gives "S" and "42nd" gives "#"; any
+     * leading digit is collapsed into the one "#" section. A null or empty last name gives the
+     * empty label. The first character keeps its case.
+     *
+     * @param lastName The last name, may be null
+     * @return The section label
+     */
+    static String sectionLabelOf(final String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return "";
+        }
+
+        char first = lastName.charAt(0);
+        if (Character.isDigit(first)) {
+            return "#";
+        }
+        return Character.toString(first);
     }
 
     @Override
